Every pre-payment task reports its outcome to the listener with the same fixed pair of codes, 2367 for success and 2368 for failure, no matter which form was sent or which screen sent it. A listener that drives more than one pre-payment task cannot tell their results apart. For example, it may prepay an order in one place and register an online-clinic payment in another. Callers need a way to pick the codes a given task reports. Callers that never ask must keep getting exactly 2367 and 2368 as today.

Today the task hands its result to the shared callback machinery through two overrides inside the anonymous ListResponseCallback in request. onSuccess ignores the errNo it receives and calls super.onSuccess(2367). onFailed likewise ignores errNo and calls super.onFailed(2368, strMsg). The numbers are literals in the callback bodies, so every PrePayTask instance reports through the same pair of codes. This holds for both the fillPrePayment form and the fillWlmzPayRegister form, and for every listener.

The listener passed to the constructor is a RequestListener, and in this program that is the activity itself. Several screens create a PrePayTask with `this`. The register confirmation screen uses the wlmzPayRegister form. The order screens and the home screen use the prePayment form. A screen that ever needs both a prepayment and a registration payment, or two prepayments for different purposes, receives 2367 for each and has no way to route the result. The code is the only discriminator the listener gets besides the payload. The payload is an MRoomPayData in both cases, so it does not help either.

What I want is an option on the task itself. The default stays 2367 and 2368, and a caller may choose a different success and failure code before sending. I will expose the two defaults as public constants, DEFAULT_SUCCESS_CODE and DEFAULT_FAILED_CODE, so that listener code can compare against names rather than repeating magic numbers. Two private fields start at those defaults. A public setResultCodes method changes them, and two getters let a listener ask a task which codes it reports.

I considered another design that the code itself seems to suggest. Each fill method could pick its own pair, for instance giving the wlmzPayRegister form a distinct code. That would silently change what the register confirmation screen receives today, which presumably waits for 2367. It would also not help two tasks of the same form. Keeping the choice with the caller and leaving the defaults untouched avoids both problems. I also considered overriding only onSuccess. A caller that distinguishes successes but gets a shared failure code is back to guessing which request failed, so both codes become configurable together.

One subtlety is when the codes are read. The callback fires after the network call returns, so reading the fields from inside onSuccess and onFailed would pick up any change the caller makes between request and response. I will take a snapshot in request. Two final locals, reportSuccess and reportFailed, are taken from successCode and failedCode just before the call is built, and the anonymous class uses those. Declaring them final also keeps the capture valid on older Java language levels. Distinct names avoid any chance of shadowing a field of ListResponseCallback.

The setter needs one check. If the success and failure codes are equal, a listener keyed on the code cannot tell a paid result from a failed one. So setResultCodes throws an IllegalArgumentException when the two values are the same. Otherwise it accepts any ints, because the codes are opaque to this class. It does not touch req, so it can be called before or after initRequest and before or after either fill method. Since request() takes the snapshot, the codes in effect when a request is sent are the ones that call reports. A reused task, such as the home screen's wlmzRequest, keeps its chosen codes across requests until they are set again.

To take an example, with a freshly constructed task nobody calls the new setter. A successful response with errNo 0 now reaches super.onSuccess(2367). Afterwards it still does, because successCode starts at DEFAULT_SUCCESS_CODE, which is 2367. A failure with strMsg "timeout" still reaches super.onFailed(2368, "timeout"). Now suppose a caller invokes setResultCodes(2401, 2402) before request. A success then reaches super.onSuccess(2401) and a failure reaches super.onFailed(2402, "timeout"). Today there is no way to get anything but 2367 and 2368. A call of setResultCodes(2401, 2401) throws instead of producing an ambiguous task.

The header comment states flatly that the task reports 2367 on success and 2368 on failure whatever errNo arrives. That becomes false once the codes are configurable, so I will reword it to say these are the defaults and that callers may choose others. The fill methods, the request body fields and the service names stay exactly as they are, and so does parseResponse returning res.body().obj.

A test should pin down four things. A default task reports 2367 and 2368. After setResultCodes the chosen pair is reported on success and on failure. Changing the codes after request has been called does not affect the callback of that earlier request. Equal codes are rejected with IllegalArgumentException. The getters should return the defaults on a new task and the chosen values after the setter.

@@ -2,7 +2,8 @@
  * Prepares a pre-payment request in one of two forms and sends it through PayApi.prePay. After
  * initRequest creates req, the caller picks fillPrePayment or fillWlmzPayRegister, which set
  * different fields and service names. request then posts req and passes the MRoomPayData from the
- * result's obj field on. It reports 2367 on success and 2368 on failure, whatever errNo arrives.
+ * result's obj field on. By default it reports 2367 on success and 2368 on failure, whatever errNo
+ * arrives; setResultCodes lets a caller choose another pair so one listener can tell tasks apart.
  */
 package mroom.net.pay;
 
@@ -21,10 +22,38 @@
 
 public class PrePayTask extends BaseApiTask {
 
+    /** Code reported to the listener on success unless setResultCodes chose another. */
+    public static final int DEFAULT_SUCCESS_CODE = 2367;
+    /** Code reported to the listener on failure unless setResultCodes chose another. */
+    public static final int DEFAULT_FAILED_CODE = 2368;
+
     private PrePayReq req;
+    private int successCode = DEFAULT_SUCCESS_CODE;
+    private int failedCode = DEFAULT_FAILED_CODE;
 
     public PrePayTask(RequestListener okAction) {
         super(okAction);
+    }
+
+    /**
+     * Chooses the codes this task reports to its listener instead of 2367 and 2368. The codes in
+     * effect when request is called are the ones that request reports, even if they change later.
+     * The two codes must differ, or the listener could not tell success from failure.
+     */
+    public void setResultCodes(int successCode, int failedCode) {
+        if (successCode == failedCode) {
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
+        this.successCode = successCode;
+        this.failedCode = failedCode;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
     }
 
 
@@ -66,6 +95,8 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        final int reportSuccess = successCode;
+        final int reportFailed = failedCode;
         Call<MBaseResultObject<MRoomPayData>> call = retrofit.create(PayApi.class).prePay(getHeaders(), req);
         call.enqueue(new ListResponseCallback<MBaseResultObject<MRoomPayData>>(this, req, tag) {
             @Override
@@ -75,12 +106,12 @@
 
             @Override
             public int onSuccess(int errNo) {
-                return super.onSuccess(2367);
+                return super.onSuccess(reportSuccess);
             }
 
             @Override
             public int onFailed(int errNo, String strMsg) {
-                return super.onFailed(2368, strMsg);
+                return super.onFailed(reportFailed, strMsg);
             }
         });
     }
